On the art search screen the only way to run a search is to tap the search text next to the input field. Pressing the search or Enter key on the keyboard does nothing, so a user who types a query and confirms it from the keyboard gets no results. The keyboard also stays open over the result list after a search. Confirming from the keyboard should run the same search as a tap. After either kind of search the keyboard should close so the results can be seen. The query should still be sent exactly as typed.

Today the activity listens for clicks only. In `onClick`, a view whose id is `R.id.tv_search` reads `editSearch.getText().toString()` and hands it to `mPresenter.update`. Any other id falls into the branch that finishes the screen only for `R.id.img_back`. Nothing is attached to `editSearch` itself, so the field has no editor action listener. When the user confirms input from the soft keyboard, or presses Enter on a hardware keyboard, nothing reaches the presenter. The only route to a query is the tap on `tvSearch`. Nothing closes the keyboard either. After a tap the soft keyboard probably stays up and covers part of `recyclerView`, which is exactly where the presenter puts the results.

The cleanest fix is to give the keyboard path the same action the tap already has. I move the body of the search branch into a private `doSearch` method and call it from two places. One is `onClick` for `tv_search`. The other is a new editor action handler on `editSearch`. The comment about the untrimmed and empty query moves along with the lines it describes, so it stays accurate. `doSearch` also hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `editSearch`. `getSystemService` can in theory return null, so I check for that before using it.

For the listener I make the activity implement `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. I register it in `initListener` next to the two click listeners. That method is where the class gathers its listener wiring, even though `initView` repeats the click ones. Adding a new interface to the class declaration is compatible with every existing use. Callers only start the activity with an intent, and the test sets its extras `"from"` and `"fid"`. Neither cares about the implemented interfaces.

I considered a `TextWatcher` that searches as the user types. It would send a request per keystroke, and it changes the screen from "search on demand" to live filtering, which is not what is asked. An inline anonymous listener would also work. But the file consistently routes events through the activity itself, so I follow that.

The handler has to cope with two kinds of call. With a soft keyboard, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`, because `initView` will set that IME option on `editSearch`. It arrives only if the field is single-line, which the layout is probably set up for; that still has to be checked. Here the handler runs the search and returns true. With a hardware keyboard, or a soft keyboard that sends a plain Enter, `actionId` is usually `IME_ACTION_UNSPECIFIED` and `event` carries `KEYCODE_ENTER`. Such a key produces both an `ACTION_DOWN` and an `ACTION_UP` event. Searching on both would call `update` twice for one key press. So the handler searches only on `ACTION_DOWN`, but consumes both so that no newline or focus move happens. `event` is null for normal IME actions, so the Enter check tests for null first. Any other action returns false and keeps the default behaviour.

The tap path gains one visible difference: after `mPresenter.update` it now also hides the keyboard. Which results come back does not change, and neither does what is sent. The query is still untrimmed and an empty string is still passed on. `img_back` and unknown ids behave as before. The file header comment, which says a tap sends the query, needs to mention the keyboard action and the hiding of the keyboard as well.

Take two examples. Say the user types "oil painting " with a trailing space and presses the search key on the soft keyboard. Today nothing reaches the presenter. With the change, `update("oil painting ")` is called once and the keyboard closes. Now say the field is empty and the user taps the search text. Today `update("")` is called and the keyboard stays where it was. With the change, `update("")` is still called, and the keyboard closes afterwards. With a hardware Enter on "abc", the down event produces one `update("abc")`. The up event is swallowed without a second call.

The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. The presenter, the view interface and `getRecyclerView` stay as they are. `initData` and its passing on of nulls for missing extras are untouched.

A test should check the calls on a started activity, set up with extras `"from"` set to `"2"` and `"fid"` empty like the existing one. A call to `onEditorAction` with `IME_ACTION_SEARCH` should return true and reach the presenter's `update` with the field text. An Enter `ACTION_DOWN` followed by `ACTION_UP` should produce exactly one `update`. An unrelated action id such as `IME_ACTION_NEXT` with a null event should return false and not search. A click on `tv_search` should still send the untrimmed text. After a search, the input method should no longer be shown for the field.

@@ -1,11 +1,16 @@
 /*
  * Search screen whose results are driven by the presenter. initData reads the "from" and "fid"
- * extras and passes them to the presenter's init. A tap on the search text sends the current query
- * to update. The presenter reaches the result list through getRecyclerView.
+ * extras and passes them to the presenter's init. A tap on the search text, or the search/Enter
+ * action of the keyboard, sends the current query to update and then hides the keyboard. The
+ * presenter reaches the result list through getRecyclerView.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +22,8 @@
 import com.mitario.gxgq.presenter.LiveArtSearchPresenter;
 import com.mitario.gxgq.presenter.view.LiveArtSearchView;
 
-public class LiveArtSearchActivity extends BaseActivity<LiveArtSearchPresenter> implements LiveArtSearchView, View.OnClickListener {
+public class LiveArtSearchActivity extends BaseActivity<LiveArtSearchPresenter> implements LiveArtSearchView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     protected ImageView imgBack;
     protected EditText editSearch;
     protected TextView tvSearch;
@@ -45,6 +51,7 @@
         // one, so each click is still handled once.
         imgBack.setOnClickListener(this);
         editSearch = findViewById(R.id.edit_search);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvSearch = findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
 
@@ -56,6 +63,7 @@
     protected void initListener() {
         imgBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        editSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,9 +82,37 @@
                 finish();
             }
         } else {
-            // The text is passed untrimmed, and an empty query is sent as is.
-            String search = editSearch.getText().toString();
-            mPresenter.update(search);
+            doSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        // A plain Enter key sends both a down and an up event; search once, on key down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void doSearch() {
+        // The text is passed untrimmed, and an empty query is sent as is.
+        String search = editSearch.getText().toString();
+        mPresenter.update(search);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
         }
     }
 
